Local runs and tests can only redirect the REST servers all together: setting jalriria.server moves all four, so nobody can point one at a stub and leave the rest live. Let jalriria.server.mobi, .ntertane, .geocode and .callertune each give the complete base URL of one server, taking precedence over jalriria.server, which keeps working as it does now. Overrides should also tolerate surrounding blanks and trailing slashes, and an empty one should count as unset. A value that is not an http or https URL, or an unknown name under jalriria.server., should fail with a clear IllegalArgumentException when the adapter is built.

Today every base URL goes through endpoint(url, path), which reads one system property, jalriria.server. When it is unset the method returns url as given; when it is set, it returns the property value followed by path. All four call sites do this: the Mobi adapter with "/mobi", the Ntertane adapter with "/api", the geocode service with "/maps" and the callertune service with "/app". The switch is therefore all or nothing.

That hurts as soon as someone works on a single backend. To stub the Mobi server they have to set jalriria.server, and from then on geocoding, callertunes and every service on the Ntertane adapter go to the same place. The stub must answer for all four or the rest of the app breaks. The cause is simply that endpoint() knows a default and a path but has no idea which server it is resolving.

So the servers need an identity. I want a small private enum, Server, whose constants carry the three facts that matter: the name used in the server's own property, the public base URL, and the path under a shared server. The URLs and paths are the literals already at the call sites, carried over unchanged. Geocoding and Mobi are the odd ones, since their public URLs have no path while the shared override puts them under "/maps" and "/mobi"; that stays, with a comment, because a local server set up for today's layout probably relies on it.

I could instead pass a third string to endpoint() at each call site. That works for the lookup, but I also want to reject unknown property names, and for that the code must be able to list the valid ones. An enum gives me that list through values(), whereas strings scattered over four providers would need a second list kept in step by hand.

Another route is to let callers hand overrides to the module's constructor. The Dagger component creates the module with a plain new ApiModule(), and the provider factories take that module, so the no-argument constructor has to stay regardless. System properties are the mechanism already in place, and extending them leaves callers and provider signatures alone.

The two kinds of property mean slightly different things, and I want that to be deliberate. The shared one names a server that hosts all four, so each server's path is still appended. A server's own property is the complete base URL with nothing appended, because a stub or a staging installation for one backend may have a different layout. The header comment has to spell this out, since it is where someone looks for the property names.

Take a well-formed address S without a trailing slash. With jalriria.server set to S, the Mobi base URL is S followed by "/mobi" now, and it is the same afterwards. With only jalriria.server.mobi set to S, the present code never looks at it and uses the public URL; the new code gives exactly S for Mobi, while the other three stay on their public URLs. With both set, Mobi follows its own property and the rest follow the shared one.

The trailing slash is a known awkwardness: the comment in endpoint() admits that it yields a double slash. With the shared property set to S plus "/", the result today is S, then "//mobi". I strip all trailing slashes before appending the path, so the new result is S followed by "/mobi". The same clean-up applies to a server's own property, so both forms behave alike.

Empty values deserve the same care. A build script that forwards an unset variable easily produces jalriria.server as an empty string, which is not null, so the present code returns "/mobi" as the base URL, and that cannot work. Treating an empty or blank value as unset gives the public URL instead. It also means an empty own property falls through to the shared one. Blanks around a real value are trimmed for the same reason.

A value without a scheme is the other common slip. With jalriria.server set to "staging", today's base URL is "staging/mobi", and endpoint() hands it on without complaint; the failure probably shows up only at the first request, far from its cause. The new code throws an IllegalArgumentException that names the property and quotes the value. I parse with java.net.URL and require http or https and a non-empty host. I prefer it to java.net.URI because URI reports no host for names containing an underscore, and such names are common for containers and work today.

Finer settings bring a new risk: typos. If someone sets jalriria.server.moby, silence would mean that the app talks to the live server while they believe it is stubbed. Before resolving anything I therefore go through the system properties and reject any name beginning with "jalriria.server." that is not one of the four, whatever its value, listing the valid ones in the message. It remains to be checked that nothing else in the program uses that prefix for another purpose; the plain jalriria.server has no dot after it and is not affected.

The checks run when an adapter is built, just as the property is read at that point now, so a test that sets a property before asking for a service still works. An invalid shared value goes unnoticed by a server that has a valid property of its own, because the shared one is then never read. That seems right to me: the value has no influence on that server.

Since all four builders have to switch to the new lookup anyway, I would rather not leave four copies of the builder chain. One helper sets the base URL and the FULL log level; a second adds the shared OkHttpClient and the Gson converter for the two qualified adapters. The geocode and callertune providers use only the first, so they remain without the shared client and converter. Folding them into the second would change their requests and their parsing, which is not wanted here.

Tests should pin down the precedence: own over shared over public, with the path appended only for the shared one. They should cover the trailing slash, the empty own property falling back to the shared one, "staging" being rejected with the property named, and jalriria.server.moby being rejected. The adapters do not hand back their endpoint directly, so the easiest check is probably a local HTTP server that records the requested path. Each test has to clear the properties afterwards, because they are global to the process.

@@ -3,9 +3,18 @@
  * a disk cache and two interceptors feed two RestAdapters, told apart by qualifiers, and each REST
  * service interface is created from one of them. MobiService is the only interface built on the
  * @MobiServer adapter, and thirteen others use @NtertaneServer. GeocodeService and
- * CallertuneService build their own adapters without the shared client or converter. All four base
- * URLs pass through endpoint(), so setting the jalriria.server system property redirects all of
- * them at once.
+ * CallertuneService build their own adapters without the shared client or converter. The four base
+ * URLs are listed in the Server enum, and system properties redirect them for local runs and tests:
+ *
+ *   jalriria.server              one server for all four, each under its own path
+ *   jalriria.server.mobi         complete base URL for the Mobi adapter alone
+ *   jalriria.server.ntertane     complete base URL for the Ntertane adapter alone
+ *   jalriria.server.geocode      complete base URL for GeocodeService alone
+ *   jalriria.server.callertune   complete base URL for CallertuneService alone
+ *
+ * The property of a single server wins over the shared one, and an empty property counts as unset.
+ * A value that is not an http or https URL, or an unknown name under "jalriria.server.", makes
+ * building the adapter fail with an IllegalArgumentException.
  */
 package mx.jalriria.app.injection.module;
 
@@ -20,10 +29,14 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -65,6 +78,31 @@
     // Tamaño de caché local HTTP
     private static final int DISK_CACHE_SIZE = (int) DecimalByteUnit.MEGABYTES.toBytes(50);
 
+    // Propiedad del sistema que redirige todos los servidores a la vez
+    private static final String SERVER_PROPERTY = "jalriria.server";
+
+    /**
+     * The servers behind the REST services. Each has the system property that redirects it alone,
+     * its public base URL, and the path it takes under a server shared by all of them.
+     */
+    private enum Server {
+        MOBI("mobi", "http://api.service-one.example", "/mobi"),
+        NTERTANE("ntertane", "https://app.service-two.example/api", "/api"),
+        // The public URL has no path, but under a shared server this one lives in "/maps".
+        GEOCODE("geocode", "https://maps.googleapis.com", "/maps"),
+        CALLERTUNE("callertune", "http://www.tunes-server.example:8080/app", "/app");
+
+        private final String property;
+        private final String publicUrl;
+        private final String sharedPath;
+
+        Server(String name, String publicUrl, String sharedPath) {
+            this.property = SERVER_PROPERTY + "." + name;
+            this.publicUrl = publicUrl;
+            this.sharedPath = sharedPath;
+        }
+    }
+
     /**
      * Constructor del modulo
      */
@@ -111,15 +149,68 @@
     }
 
     /**
-     * The given endpoint, or the server named by the system property jalriria.server (local runs
-     * and tests) followed by path.
-     */
-    private static String endpoint(String url, String path) {
-        // With the property unset, url is returned unchanged. With the property set to S and path
-        // "/mobi", the result is S + "/mobi", so a trailing slash on S gives a double slash in the
-        // base URL.
-        String server = System.getProperty("jalriria.server");
-        return server == null ? url : server + path;
+     * The base URL to use for server: the value of its own property as it stands, else the shared
+     * server followed by the path of this one, else the public URL.
+     */
+    private static String baseUrl(Server server) {
+        checkPropertyNames();
+        String own = readOverride(server.property);
+        if (own != null) {
+            return own;
+        }
+        String shared = readOverride(SERVER_PROPERTY);
+        return shared == null ? server.publicUrl : shared + server.sharedPath;
+    }
+
+    /**
+     * Rejects names under "jalriria.server." that belong to no server. A misspelt name would
+     * otherwise be ignored and the calls would go to the public server unnoticed.
+     */
+    private static void checkPropertyNames() {
+        List<String> known = new ArrayList<String>();
+        for (Server server : Server.values()) {
+            known.add(server.property);
+        }
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(SERVER_PROPERTY + ".") && !known.contains(property)) {
+                throw new IllegalArgumentException("Unknown property " + property
+                        + ", expected one of " + known);
+            }
+        }
+    }
+
+    /**
+     * The URL held by a system property, without surrounding blanks or trailing slashes, or null
+     * if the property is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String url = value.trim();
+        // Paths begin with a slash, so one left here would be doubled in the base URL.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!isHttpUrl(url)) {
+            throw new IllegalArgumentException("Property " + property
+                    + " must be an http or https URL, but is \"" + value + "\"");
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            // URL, unlike URI, also accepts host names with an underscore.
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Provides
@@ -146,6 +237,26 @@
     }
 
     /**
+     * What every adapter has in common: the base URL of its server and the log level. The client
+     * and the converter are left at Retrofit's defaults.
+     */
+    private static RestAdapter.Builder adapterBuilder(Server server) {
+        return new RestAdapter.Builder()
+                .setEndpoint(baseUrl(server))
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+    }
+
+    /**
+     * An adapter for server that uses the shared HTTP client and the Gson with the Date adapter.
+     */
+    private static RestAdapter createSharedAdapter(Server server, OkHttpClient client, Gson gson) {
+        return adapterBuilder(server)
+                .setClient(new OkClient(client))
+                .setConverter(new GsonConverter(gson))
+                .build();
+    }
+
+    /**
      * Both adapters have type RestAdapter, so the qualifier is what picks one over the other at
      * injection. FULL log level logs the headers and bodies of every call.
      */
@@ -153,28 +264,18 @@
     @Singleton
     @MobiServer
     RestAdapter provideMobiAdapter(OkHttpClient client, Gson gson) {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint("http://api.service-one.example", "/mobi"))
-                .setClient(new OkClient(client))
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-    }
-
-    /**
-     * Uses the same client, converter and log level as the Mobi adapter; only the base URL and the
-     * override path differ. Thirteen service providers below draw from this adapter.
+        return createSharedAdapter(Server.MOBI, client, gson);
+    }
+
+    /**
+     * Uses the same client, converter and log level as the Mobi adapter; only the server, with its
+     * base URL and overrides, differs. Thirteen service providers below draw from this adapter.
      */
     @Provides
     @Singleton
     @NtertaneServer
     RestAdapter provideNtertaneAdapter(OkHttpClient client, Gson gson) {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://app.service-two.example/api", "/api"))
-                .setClient(new OkClient(client))
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
+        return createSharedAdapter(Server.NTERTANE, client, gson);
     }
 
     @Provides
@@ -269,9 +370,7 @@
     @Provides
     @Singleton
     GeocodeService provideGeocodeService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint("https://maps.googleapis.com", "/maps"))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+        return adapterBuilder(Server.GEOCODE)
                 .build()
                 .create(GeocodeService.class);
     }
@@ -283,9 +382,7 @@
     @Provides
     @Singleton
     CallertuneService provideCallertuneService() {
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint("http://www.tunes-server.example:8080/app", "/app"))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+        return adapterBuilder(Server.CALLERTUNE)
                 .build()
                 .create(CallertuneService.class);
     }
